When a POST form carries the same field name more than once, as a list parameter does, only the last value reaches the server. The earlier values are dropped silently while the request is being signed, so the server acts on incomplete data and nobody gets an error. Every value of a repeated field should be sent, in the order the form holds them, and the signature should cover every value that is sent. Forms without repeated names must keep the same body and the same signature, and a form field must still override a device parameter of the same name.

The interceptor rebuilds every POST form body from a map. It collects the device parameters into `params`, a `MutableMap<String, String>`, then walks the old `FormBody` by index and writes each field with `params[name] = value`. A map of that type has room for one value per name, so the second field with a given name overwrites the first. The comment beside the assignment even says that a repeated form name keeps its last value. The sorted copy of this map is the source of both the signed string and the new body, so an overwritten value is gone from both.

That is a real loss, because a form body is a list of pairs and not a map. `FormBody` allows duplicate names, and Retrofit produces them whenever a `@Field` argument is a list or an array: it adds one field per element under the same name. I know that `RetrofitServiceFactory` installs this class with `addInterceptor(SignInterceptor())`, so any service method with such an argument would be affected. Whether one exists today still has to be checked, but the interceptor should not decide silently that only the last element counts.

Take a form with `ids=1`, `ids=2` and `name=x`, and ignore the device parameters for a moment. Under the present lines the map ends up as `ids` to `2` and `name` to `x`. The joined string is `ids=2&name=x`, and the body that goes out is `ids=2`, `name=x` and the sign. The value `1` has disappeared, and because the signature matches the reduced body, the request looks perfectly valid to whoever receives it. With the new lines the map holds `ids` to the list `1`, `2` and `name` to the list `x`. The joined string is then `ids=1&ids=2&name=x`, and the body carries the same three pairs plus the sign.

The natural repair is to let each name hold a list of values. I keep the map, because sorting by key is how the signed string is defined, and I change only the value type of `sortedParams` to `List<String>`. The alternative is to drop the map and sort a flat list of pairs by name. That would work with a stable sort, but I would then have to write the override of device parameters by hand and search the list for an existing `sign`. A map keyed by name gives me both of these for free.

The override rule needs some care. If I simply appended every field to a list that already contained the device value, a form field with the same name as a device parameter would no longer replace it, and both values would go out. For that reason I collect the form fields in a separate map, `formParams`, and keep the device parameters in their own plain map, renamed to `deviceParams`. The device values go into `sortedParams` first as single-element lists, and `putAll(formParams)` then replaces whole lists. With a device parameter `lang=en` and a form field `lang=de`, the result is `lang=de` alone, as it is now.

The device parameters themselves stay one value per name. They are still gathered with `putAll`, so when two providers return the same name, the later one wins, exactly as before. I see no reason to treat that as a repetition, since those values come from maps and the overwriting there is probably intended.

The signature is the part where I have to make a decision. At present every pair that goes into the body, apart from the sign itself, is also in the signed string. I want to preserve that property, so each value contributes its own `key=value&` piece. I could sign only the last value and send them all, but then the signature would no longer describe the body. For a form without repeated names, every list has one element and the string is identical character by character, so the existing format is untouched. How the server joins repeated names when it recomputes the sign still has to be confirmed, and that should happen before a list endpoint depends on this.

The order of the values matters as well. `getOrPut` followed by `add` keeps them in form order, and both the joining loop and the body loop walk the same list, so the string and the body agree. I do not sort the values within a name, because the order of a list argument may carry meaning for the receiver. An empty list can never arise, since an entry is created only when a value is about to be added to it.

The last loop has to change along with the map. It currently checks that the name and the value are not null, adds the pair, and otherwise calls `AntiLog.KillLog()`. I keep that check and apply it to each value. A null that slips in from a device provider is therefore still written as `null` in the signed string and still left out of the body, as happens today.

The `sign` entry is stored as a single-element list. Assigning it replaces whatever list the form may already have under that name, so exactly one sign goes out even if a caller sends several. When no hash can be computed, the assignment is skipped as it is now, and the request still goes out without a newly computed sign.

A test should send a form with `ids=1`, `ids=2` through the interceptor and check that the outgoing body has both values in that order, and that the sign is the hash of a string containing `ids=1&ids=2`. A second case should pin a form without repeated names to the body and sign it gets today. A third should use a form that repeats the name of a device parameter, and check that only the form values remain. The comments at the top and beside the loops describe the old merging, so I bring them into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Rewrites POST form requests so each one carries the device parameters plus an MD5 sign, and
- * passes all other requests through unchanged. All fields are merged into one map, sorted by key,
- * joined as key=value pairs, given a fixed suffix and hashed. The sorted map, now holding the
+ * passes all other requests through unchanged. All fields are merged into one map that holds a
+ * list of values per name, and the map is sorted by key. Every value is joined as its own
+ * key=value pair, so a name that the form repeats appears once per value, in the order of the
+ * form. The joined string is given a fixed suffix and hashed. The sorted map, now holding the
  * sign, becomes the new form body.
  */
 package app.interceptor
@@ -17,6 +19,9 @@
 
 /**
  * Adds the common parameters and an MD5 "sign" field to POST form bodies.
+ *
+ * A form may repeat a name, as a list parameter does. Every value of such a name is signed and
+ * sent.
  */
 class SignInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response = (chain as RealInterceptorChain).run {
@@ -24,25 +29,36 @@
         if (request.method() != "POST" || request.body() !is FormBody) {
             return proceed(request)
         }
-        val params = mutableMapOf<String, String>()
+        val deviceParams = mutableMapOf<String, String>()
         DeviceParams.providerss.forEach {
-            params.putAll(it.getParams())
+            deviceParams.putAll(it.getParams())
         }
         val oldFormData = request.body() as FormBody
         val charset = oldFormData.contentType()!!.charset()
         val formBuilder = FormBody.Builder(charset)
+        // A form may hold the same name more than once, so each name keeps a list of its values,
+        // in the order in which the form holds them.
+        val formParams = mutableMapOf<String, MutableList<String>>()
         repeat(oldFormData.size()) {
             val name = oldFormData.name(it)
             val value = oldFormData.value(it)
-            // Form fields are written after the device parameters, so a form field overrides a
-            // device parameter of the same name, and a repeated form name keeps its last value.
-            params[name] = value
+            formParams.getOrPut(name) { mutableListOf() }.add(value)
         }
-        val sortedParams = params.toSortedMap()
+        // Form fields are written after the device parameters and replace the whole list, so a
+        // form field overrides a device parameter of the same name.
+        val sortedParams = sortedMapOf<String, List<String>>()
+        deviceParams.forEach { (name, value) ->
+            sortedParams[name] = listOf(value)
+        }
+        sortedParams.putAll(formParams)
         val str = sortedParams.run {
             buildString {
-                this@run.forEach { (key, value) ->
-                    append("$key=$value&")
+                // Every value is signed as its own pair, so the values 1 and 2 of "ids" yield
+                // "ids=1&ids=2".
+                this@run.forEach { (key, values) ->
+                    values.forEach { value ->
+                        append("$key=$value&")
+                    }
                 }
                 // This drops the trailing '&', so {b=2, a=1} yields "a=1&b=2", and an empty map
                 // stays empty.
@@ -79,16 +95,19 @@
         // The sign is added after hashing, so it is not part of the signed string. If MD5 is
         // unavailable, the request is still sent, just without a sign field.
         sign?.apply {
-            sortedParams["sign"] = this
+            // This replaces every "sign" value that the form itself may hold.
+            sortedParams["sign"] = listOf(this)
         }
 
         sortedParams.entries.forEach {
             val name = it.key
-            val value = it.value
-            if (name != null && value != null) {
-                formBuilder.add(name, value)
-            } else {
-                AntiLog.KillLog()
+            // A repeated name is added once per value, in the same order as in the signed string.
+            it.value.forEach { value ->
+                if (name != null && value != null) {
+                    formBuilder.add(name, value)
+                } else {
+                    AntiLog.KillLog()
+                }
             }
         }
         request.newBuilder()
